When the watchdog kills an overrunning task it cancels or interrupts it and then drops the task's tracker straight away. A task that ignores the cancel or interrupt keeps holding a pool thread, but nothing watches it any more. No further interrupt is sent, no report says that the kill had no effect, and the capacity warning gives no sign of where the threads went. Killed tasks should stay tracked until they really end. They should be interrupted again a few times. If one is still running a full kill interval after the kill, it should be reported once with its stack trace. The capacity warning should say how many killed tasks are still running. Dropping the tracker at kill time also removes the entry by key alone, so it can throw away the tracker of a newer start of the same runnable. That should stop.

Today the kill path in `PoolTaskTracker.checkThreads` does three things once `taskSpendTime` passes `timeToKill`. It logs the errorCode 10001 message. It calls `cancel(true)` on a `RunnableScheduledFuture`, or else calls `thread.interrupt()`. Then it calls `taskEnd(task)`, which removes the map entry for that runnable, and raises `threadCancelAlarm`. The comment there says the removal is what stops repeat kills and alarms. That part works. The cost is that the watchdog also loses sight of the task entirely, whether or not the cancel or interrupt did anything.

Both cancel and interrupt are only requests. A task stuck in a blocking call that doesn't honour interruption, in a busy loop, or in code that catches `InterruptedException` and carries on will keep running. It keeps occupying a pool thread, possibly for the rest of the process's life. That is exactly the case the watchdog exists to expose, and right now it is the one case it goes silent on. The next capacity warning from `checkRunningTasks` reports "ThreadPool over max warning!" with the runner's pool trace. It cannot tell that some of those active threads belong to tasks that were already killed.

There is a second, smaller problem in the same spot. `taskEnd` does `threadHashMap.remove(task)`, which removes whatever tracker is stored under that runnable. `taskStart` replaces the tracker when the same runnable starts again. The watchdog iterates the map's values weakly consistently while pool threads call `taskStart` and `taskEnd`. So a tracker that has already been superseded can still be reached in the loop, decide to kill, and remove the newer tracker that belongs to the fresh run. The fix is to never remove by key from inside a tracker, and to use the two-argument `remove(task, this)` when a tracker has to drop itself.

My plan is to stop removing the tracker at kill time. Instead the tracker marks itself killed and records when that happened. The normal `taskEnd` call from the runner stays the way entries leave the map. For a task that honours the kill, the runner probably reaches `taskEnd` almost at once and nothing else changes. For one that doesn't, the tracker stays. Every later `checkThreads` call goes to a follow-up path instead of re-evaluating the warning and kill thresholds. This gives the same "no repeat kills, no repeat kill alarms" guarantee the removal used to give. `threadCancelAlarm` is still raised exactly once, at the kill.

The follow-up path does three things in order. First, if the tracked thread is no longer alive, nothing will ever call `taskEnd` for it. The tracker removes itself with `remove(task, this)` so the map can't grow from dead threads. Second, while less than one more kill interval has passed since the kill, it interrupts the thread again. This happens on each check, up to a fixed small number of extra interrupts; I'm choosing three and exposing it as a public constant next to `TAG`. Some code swallows a single interrupt, resets the flag, and only gives up on a later one. A few more nudges cost nothing. Third, once the time since the kill exceeds `timeToKill`, it logs one errorCode 10003 message in the same module and monitorPoint format as the others. That message carries the thread name, id, task, total spend time, time since kill, the trace and the full stack trace. After that it goes quiet.

I considered re-raising `threadCancelAlarm` or `threadTimeOutAlarm` for the unresponsive case. Both would misreport: one claims a fresh cancellation and the other a first timeout. So the unresponsive report is a log line only. I also considered interrupting without limit on every check. That turns the watchdog into a source of interrupts that lasts as long as the stuck task and spams the log, so it is capped. Another option is to key the map by thread instead of runnable, which would fix the replacement issue more thoroughly. But `threadHashMap` is public with a `Runnable` key, and the runner calls `taskEnd(r)` with the runnable, so that shape has to stay.

The re-interrupt has one risk, and the original single interrupt already has it. The task could finish and the pool thread pick up new work between the check and the interrupt, and then the new work gets a stray interrupt. I narrow the window by only interrupting while `threadHashMap.get(task)` still returns this very tracker. If the task has ended, or a newer start has replaced the tracker, nothing is sent. It can't be closed entirely without cooperation from the runner, and that is out of scope here.

For the capacity warning, I add a public count of trackers that are marked killed but still in the map. I append it to the existing error message as " killed but still running:" followed by the number. That changes the text of the 10000 log line, which callers reading the log will notice. The `poolCapacityAlarm()` call takes no arguments and is unaffected. The killed flag is written by the watchdog thread, but the public count could be read from anywhere, so I make that flag volatile. The other new fields (`killTime`, the extra-interrupt counter, the reported flag) are touched only from `checkThreads` on the watchdog thread, like `isOverTimeWarning` already is.

Here is a concrete run with the default thresholds of 10000 ms warning and 60000 ms kill. A task starts at 0 ms and ignores interrupts. Under the present lines, a check at 12000 ms warns. A check at 61000 ms logs 10001, interrupts, removes the tracker and raises `threadCancelAlarm`. After that the map has no entry, and the task may run for hours without another word from the watchdog.

Under the new lines the same run gives the same warning at 12000 ms and the same 10001 log and cancel alarm at 61000 ms, with `killTime` = 61000. The next three checks each interrupt once more. With the default 5000 ms interval those are probably around 66000, 71000 and 76000 ms. At the first check where now − 61000 > 60000, that is after 121000 ms, the 10003 report is written once. Any capacity warning from the check after 61000 ms on counts this task among those killed but still running. A second example: a task that does honour the first interrupt reaches `taskEnd` shortly after 61000 ms. Its entry is removed by the runner, and under both versions nothing further happens.

Edge cases. If the same runnable is started again while an old killed tracker is still around, `taskStart` replaces it. The old tracker's state goes with it, and the new run gets a clean clock, which matches the existing comment on `taskStart`. A killed tracker keeps updating `taskSpendTime`, so the 10003 message reports the true total run time. The null-thread and null-task guard at the top of `checkThreads` stays first, so the follow-up path never sees a null thread. The kill-before-warning ordering is untouched for tasks that haven't been killed.

The comments need mending. The class header says the tracker removes its own entry when it kills, so no further checks happen. That is no longer true and has to describe the follow-up instead. The comment at the kill site about removal stopping repeat kills gets replaced by one about the killed flag. The example in the `checkThreads` javadoc can be extended with the 121000 ms unresponsive report.

A test should pin down several things for a runnable that swallows interrupts. `threadCancelAlarm` fires exactly once. The thread receives at most three extra interrupts after the kill. Exactly one 10003 line appears once a further `timeToKill` has passed. The entry leaves the map only when `taskEnd` is called or the thread dies. The count reported in the capacity warning reflects this task while it is stuck. A second test should start the same runnable twice, let the first tracker be killed, and check that the first tracker never removes the second one's entry.

@@ -4,7 +4,9 @@
  * PoolTaskTracker to a concurrent map and later removes it. Each checkRunningTasks pass first
  * checks the singleton runner's pool capacity, then asks every tracker to compare its elapsed time
  * with the warning and kill thresholds. A tracker warns at most once. When it kills, it cancels or
- * interrupts the task and removes its own entry, so no further checks happen.
+ * interrupts the task but keeps its entry until taskEnd removes it. A killed task that keeps
+ * running is interrupted again a few times and, if it is still running a full kill interval after
+ * the kill, is reported once as unresponsive along with its stack trace.
  */
 package com.huawei.cloudlink.sdk.threadpool.runner;
 
@@ -17,6 +19,11 @@
 public class ThreadPoolWatchDog extends AbstractWatchDog {
 
     public static final String TAG = ThreadPoolWatchDog.class.getSimpleName();
+    /**
+     * How many extra interrupts a killed task receives, one per check, before the watchdog stops
+     * interrupting it and only waits to report it as unresponsive.
+     */
+    public static final int MAX_EXTRA_INTERRUPTS = 3;
     /**
      * Keyed by the runnable itself. A ConcurrentHashMap lets trackers be added, removed and
      * iterated from different threads, and iteration doesn't fail when entries change.
@@ -46,7 +53,8 @@
         // Always reads the process-wide runner, not the runner that created this watchdog.
         CloudLinkThreadRunner cloudLinkThreadRunner = CloudLinkThreadRunner.getInstance();
         if (cloudLinkThreadRunner.isActiveThreadOverCorePoolSize()) {
-            String errorMessage = "ThreadPool over max warning! " + cloudLinkThreadRunner.getPoolTrace();
+            String errorMessage = "ThreadPool over max warning! " + cloudLinkThreadRunner.getPoolTrace()
+                    + " killed but still running:" + getKilledTaskCount();
             ThreadLogger.e(TAG
                     + ": module:CloudLink.ThreadPool,monitorPoint:\u7ebf\u7a0b\u8d85\u65f6\u8b66\u544a, errorCode:10000 , msg: "
                     + errorMessage);
@@ -63,12 +71,26 @@
 
     public void taskStart(Runnable task, String traceInfo) {
         // Records the calling thread and the current time. A repeated start of the same runnable
-        // replaces its tracker and resets the clock.
+        // replaces its tracker and resets the clock, dropping any killed state of the old tracker.
         threadHashMap.put(task, new PoolTaskTracker(task, Thread.currentThread(), traceInfo));
     }
 
     public void taskEnd(Runnable task) {
         threadHashMap.remove(task);
+    }
+
+    /**
+     * Counts tasks that were killed but have not reached taskEnd, i.e. that still hold a pool
+     * thread despite the cancel or interrupt.
+     */
+    public int getKilledTaskCount() {
+        int count = 0;
+        for (PoolTaskTracker taskTracker : threadHashMap.values()) {
+            if (taskTracker != null && taskTracker.isKilled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class PoolTaskTracker {
@@ -77,6 +99,10 @@
         public long createTime;
         public long taskSpendTime;
         public boolean isOverTimeWarning;
+        public volatile boolean isKilled;
+        public long killTime;
+        public int extraInterrupts;
+        public boolean isUnresponsiveReported;
         public String trace;
 
         public PoolTaskTracker(Runnable task, Thread thread, String traceInfo) {
@@ -88,14 +114,21 @@
 
         /**
          * Example: a task started at 0 ms and checked at 12000 ms gets one warning. A check at
-         * 61000 ms kills it.
+         * 61000 ms kills it. If it ignores the kill and is still running at a check after
+         * 121000 ms, it is reported once as unresponsive.
          */
         public void checkThreads() {
             if (thread == null || task == null) {
                 ThreadLogger.e(TAG + ":" + "Tracker task or thread is null!");
                 return;
             }
-            taskSpendTime = System.currentTimeMillis() - createTime;
+            long now = System.currentTimeMillis();
+            taskSpendTime = now - createTime;
+            // A killed task is only followed up, never warned about or killed a second time.
+            if (isKilled) {
+                checkKilledTask(now);
+                return;
+            }
             // The kill check comes first, so a task first seen past 60 s gets only the kill
             // report, never the warning.
             if (taskSpendTime > timeToKill) {
@@ -117,8 +150,10 @@
                     thread.interrupt();
                 }
 
-                // Removing the tracker stops repeat kills and alarms for this runnable.
-                taskEnd(task);
+                // The tracker stays until taskEnd so a task that ignores the kill is still
+                // watched; the flag stops repeat kills and kill alarms for this runnable.
+                isKilled = true;
+                killTime = now;
                 ThreadPoolCheckAlarm.getInstance().threadCancelAlarm(errorMessage, taskSpendTime);
 
             } else if (taskSpendTime > timeToWarning && !isOverTimeWarning) {
@@ -134,6 +169,42 @@
                         + ": module:CloudLink.ThreadPool,monitorPoint:\u7ebf\u7a0b\u8d85\u65f6\u8b66\u544a, errorCode:10002 , msg: "
                         + errorMessage);
                 ThreadPoolCheckAlarm.getInstance().threadTimeOutAlarm(trace, taskSpendTime);
+            }
+        }
+
+        /**
+         * Follows up on a task that was already killed. taskEnd normally removes the tracker soon
+         * after the kill; reaching this method means the task is still running or its thread died
+         * without reaching taskEnd.
+         */
+        private void checkKilledTask(long now) {
+            if (!thread.isAlive()) {
+                // Nothing will call taskEnd for a dead thread, so drop the entry here. Only this
+                // tracker is removed, never one that a newer start of the same runnable put in place.
+                threadHashMap.remove(task, this);
+                return;
+            }
+            long sinceKill = now - killTime;
+            if (sinceKill > timeToKill) {
+                if (!isUnresponsiveReported) {
+                    isUnresponsiveReported = true;
+                    String errorMessage = "Thread not respond to kill! "
+                            + " name:" + thread.getName() + " thread id:" + thread.getId()
+                            + " TaskName:" + task.toString() + " spend time:" + taskSpendTime
+                            + " since kill:" + sinceKill + " \n " + trace + " \n " + getThreadStackTrace(thread);
+                    ThreadLogger.e(TAG
+                            + ": module:CloudLink.ThreadPool,monitorPoint:\u7ebf\u7a0b\u8d85\u65f6\u8b66\u544a, errorCode:10003 , msg: "
+                            + errorMessage);
+                }
+                return;
+            }
+            // Only interrupt while this tracker is still the live one for the runnable, so a
+            // finished or restarted task is not hit by a stray interrupt.
+            if (extraInterrupts < MAX_EXTRA_INTERRUPTS && threadHashMap.get(task) == this) {
+                extraInterrupts++;
+                ThreadLogger.e(TAG + ":" + "Killed task still running, interrupt thread again! times:"
+                        + extraInterrupts);
+                thread.interrupt();
             }
         }
 
